Starting the experiment with a missing argument, or with a cluster or pair count that is not an integer, is only noticed after work has begun, and the logged message doesn't say which argument is wrong. Such runs should stop immediately with a message that names the problem.

The comment on main promises three arguments, but nothing verifies them. The first statements in the try block hand args[0] to Monitor and then call listen, so the text source is already being read before either count has been looked at. The conversions of args[1] and args[2] probably sit further down in main, the last of them perhaps after a good deal of clustering. When one fails, the catch block logs only e.getMessage() and a fixed "Error :(" line, and for a bad number that message is the bare text of the NumberFormatException.

Take the arguments docs, 5, ten. Today the source is read first, and once the third value is converted the log gets something like For input string: "ten", with no hint that it was the number of pairs. With the check in place the run stops before Monitor is created and logs: The number of constraints must be an integer, but was "ten". With only docs and 5, the message says three arguments were expected and 2 were given, instead of a bare index failure.

I keep the check inside the existing try block so that a bad argument follows the documented path: logged, then rethrown as a RuntimeException. Rewording the catch block instead would not help, because by then it cannot tell which argument failed, and the time is already spent. A small private helper serves both counts, so their messages stay uniform, and it keeps the NumberFormatException as the cause. It uses Integer.valueOf, so it accepts exactly what that method accepts.

I deliberately set no range: zero or negative counts pass the check as before, since rejecting them would be a separate decision. Extra arguments are also still tolerated, because only fewer than three is refused. What a caller would notice is that the RuntimeException now wraps an IllegalArgumentException. A test should pin the message for two arguments and for a non-integer in each count position, and confirm that the failure comes before the source is touched.

@@ -39,11 +39,17 @@
     /**
      * Expects three arguments: the text source, the number of clusters used both for sampling and
      * for cutting trees, and the number of pairs to draw. Any failure is logged and rethrown
-     * unchecked, so the run stops at the first error.
+     * unchecked, so the run stops at the first error. The arguments are checked before any work.
      */
     public static void main(String[] args) {
 
         try {
+
+            if (args.length < 3) {
+                throw new IllegalArgumentException("Expected 3 arguments (text source, number of clusters, number of constraints), but got " + args.length);
+            }
+            checkInteger("number of clusters", args[1]);
+            checkInteger("number of constraints", args[2]);
 
             //MONITOR
             Monitor m = new Monitor(args[0], "English", 20, "");
@@ -157,6 +163,17 @@
     }
 
     /**
+     * Fails with a message that names the argument if its value is not an integer.
+     */
+    private static void checkInteger(String name, String value) {
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " must be an integer, but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Builds a tree over the sample from the given distances and scores it as step 0, then scores
      * one tree per complement chunk as steps 1 upward. Each chunk gets its own
      * IncrementalClusterTree started from upgma.getTree(). k is used only to cut trees for ARI and
